Tapping a search result link that mentions bookId but carries no usable id value, such as "bookIds" or "bookId=" with nothing after it, still opens the book details screen with a garbage or empty id. The user should see an error and stay on the results instead. The "访问错误" toast for page failures should also say what went wrong.

In shouldOverrideUrlLoading, any URL that contains the text "bookId" is treated as a book link. The id is cut out with url.substring(url.indexOf("bookId=")+7, url.length()) without checking that "bookId=" is actually present. For ".../x.htm?bookId=42" this gives "42" as intended. For a URL like "http://host/list.htm?bookIds", indexOf returns -1, so the substring starts at index 6 and yields "/host/list.htm?bookIds". That string is sent to HuiBenDetailsActivity as BOOKID. A URL ending in "bookId=" yields "", which is also handed on. In both cases the details screen is opened for a book that does not exist, and nothing tells the user that the link was bad.

I want to look up the position of "bookId=" once and treat a missing marker the same as an empty value. When the id comes out empty, the handler shows a toast through PrintUtil.toastMakeText, the same way the existing error path does, and returns true so the WebView stays where it is. I am deliberately not falling back to view.loadUrl(url) for these links. The user tapped something the page meant as a book, and loading the raw URL would probably show a server page that makes no sense. Valid links keep the same extraction, the same 500 ms delayed start and the same extra. So "bookId=42" still gives "42", and trailing text after the marker is still included just as it is now.

onReceivedError shows only "访问错误", and it throws away errorCode and description even though the callback receives both. I will append the code, and the description when it is not empty, so "访问错误" becomes something like "访问错误(-2)：net::ERR_NAME_NOT_RESOLVED". Without that, an unreachable host can't be told apart from other failures. TextUtils is already imported, so this needs no new import. The wait dialog is still dismissed in onPageFinished as before.

A test should check three cases. "…?bookId=42" still starts the details screen with "42". "…?bookIds" and "…?bookId=" start nothing and show the error toast. Non-book links still load through view.loadUrl.

@@ -214,9 +214,15 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             // Takes everything after "bookId=" up to the end of the URL, so ".../x.htm?bookId=42"
-            // gives "42".
+            // gives "42". A missing "bookId=" marker or an empty value shows an error toast and
+            // opens nothing.
             if (url.contains("bookId")){
-                final String bookId = url.substring(url.indexOf("bookId=")+7,url.length());
+                int idStart = url.indexOf("bookId=");
+                final String bookId = idStart < 0 ? "" : url.substring(idStart+7,url.length());
+                if (TextUtils.isEmpty(bookId)){
+                    PrintUtil.toastMakeText(SearchActivty.this,"图书信息有误，无法打开");
+                    return true;
+                }
                 // The details screen is started from a new thread after a 500 ms sleep; if the
                 // sleep is interrupted the screen is not opened.
                 new Thread(new Runnable() {
@@ -246,7 +252,11 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            PrintUtil.toastMakeText(SearchActivty.this,"访问错误");
+            String message = "访问错误(" + errorCode + ")";
+            if (!TextUtils.isEmpty(description)){
+                message = message + "：" + description;
+            }
+            PrintUtil.toastMakeText(SearchActivty.this,message);
         }
 
     }
